Song titles read from a SHOUTcast status page keep the page's HTML character references, so a title like "Rock &amp; Roll" reaches the player with "&amp;" in it. Titles should arrive as the plain text the station meant to show.

The task reads the body of "/7.html" and splits it on commas into at most seven fields. The seventh field becomes `result.songTitle` after only a `trim()`. That body is HTML, and SHOUTcast servers escape characters that HTML reserves. A title holding an ampersand, quotes or angle brackets therefore comes through as "&amp;", "&quot;", "&#39;", "&lt;" or "&gt;". Every callback's `onResult` then gets that raw markup. The callbacks probably show the title as-is, which is why undoing the escaping here, where the page is parsed, is the right place. The job belongs to this class, because it alone knows the title came from an HTML page.

Only the title needs this. The six numeric fields go through `Integer.parseInt` and never hold references. A full HTML parser is too much for one short field, and the standard library has no unescaper in plain Java. So I use a small table of the references these pages actually produce and replace them in turn. The order matters: "&amp;" must be replaced last. Otherwise a title that really contains the text "&lt;" (sent as "&amp;lt;") would become "&lt;" and then "<", which decodes it twice. With "&amp;" last, "&amp;lt;" becomes "&lt;" and stops there.

Examples: for a body "12,1,40,500,30,128,Rock &amp; Roll", today `songTitle` is "Rock &amp; Roll"; with the change it is "Rock & Roll". For a title "&quot;Live&quot; &amp;lt;edit&gt;", today it is unchanged, and afterwards it is "\"Live\" &lt;edit>". A title with no references, or a bare "&" not followed by a known name, stays exactly as it is. Because the split limit is seven, commas inside the title already survive, and the unescaping runs after `trim()`, so " &amp; " becomes "&" with no surrounding spaces.

Nothing else changes. Error codes, the empty result on failure and the numeric fields stay as they are. A test should pin down each reference in the table, the double-escaped "&amp;lt;" case, and a title with a stray "&" that must pass through untouched.

@@ -63,6 +63,19 @@
         return null;
     }
 
+    /** References the status page writes for characters HTML reserves; "&amp;" is last so nothing is undone twice. */
+    private static final String[][] REFERENCES = {
+            {"&quot;", "\""}, {"&apos;", "'"}, {"&#39;", "'"}, {"&lt;", "<"}, {"&gt;", ">"}, {"&amp;", "&"}
+    };
+
+    /** Turns the page's character references in a song title back into the characters they stand for. */
+    private static String unescape(String text) {
+        for (String[] reference : REFERENCES) {
+            text = text.replace(reference[0], reference[1]);
+        }
+        return text;
+    }
+
     private ItemResult parse(String page) {
         String lower = page.toLowerCase();
         int start = lower.indexOf("<body>");
@@ -80,7 +93,7 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.songTitle = fields[6].trim();
+            result.songTitle = unescape(fields[6].trim());
             return result;
         } catch (NumberFormatException e) {
             errorCode = ERROR_UNREADABLE_PAGE;
